The rules that decide whether a local filter (hotel name, price or stars) has changed are written twice in FilterFragment: once in hasHotelNameChanged, hasPriceChanged and hasStarsChanged, and again inside setFiltersChangedFlags. The two versions of the name rule disagree. hasHotelNameChanged reports no change when a name goes from null to "Inn", while setFiltersChangedFlags does count it. Anyone who corrects or reuses one copy can easily get the wrong answer. Each rule should exist once, with null and empty names treated as equal, and filtersChangedLocal must be raised in exactly the same cases as today.

setFiltersChangedFlags decides whether to raise glob.filtersChangedLocal by comparing the live values in HotelSearchResults with the existing* snapshot fields. It does this with its own inline comparisons for the hotel name, the price bounds and the star bounds. The same class also has hasHotelNameChanged, hasPriceChanged and hasStarsChanged, which exist to answer exactly those three questions, yet setFiltersChangedFlags does not call them. Every rule therefore has two homes.

For price and stars the duplication is harmless today, because both copies test whether either bound differs. For the name it is not. hasHotelNameChanged only compares when the live name and the snapshot are both non-null, so a name that appears from null or disappears to null is reported as unchanged. The inline chain in setFiltersChangedFlags treats null and "" as the same empty value and catches both of those transitions. The inline version is the one that drives the flag, so it is the behaviour to preserve.

Take a snapshot of null and a live name of "Inn". The present hasHotelNameChanged returns false because existingHotelName is null, while the inline chain reaches its second branch and sets the flag. With the new comparison, "Inn" is compared with the empty string, so hasHotelNameChanged returns true and the flag is set as before. In the other direction, a snapshot of null and a live name of "" sets nothing today, and the new comparison sees two empty strings and also returns false.

The three branches of the inline chain reduce to a single statement: after mapping null to "", the names differ. If the live name is empty, that is true exactly when the snapshot is non-empty. If only the snapshot is empty, it is always true. If both have text, it is plain string inequality. Kotlin's orEmpty does that mapping, so hasHotelNameChanged can return hotelName.orEmpty() != existingHotelName.orEmpty(), and the repeated null checks and the !! operators go away.

The alternative is to keep the inline comparisons and drop the three functions. That would also leave one copy, but setFiltersChangedFlags would stay a long method with a hard-to-read name condition in the middle. The functions already have clear names and take no arguments, so calling them makes the method read as three short questions. I prefer to put the right rule where a reader would look for it.

The error handling needs care, because simply calling the functions as they stand would change it. Each one catches Exception, prints the stack trace and returns false. The inline code has no such inner catch, so a failure there goes to the catch that closes setFiltersChangedFlags. If the inner catches stayed, a failed read would be quietly reported as "not changed" and the outer catch would never see it. I therefore let the three functions throw and say so in the comment on hasPriceChanged. Without the try blocks, the hasChanged variables have no purpose either, and each function ends in a direct return.

I keep three separate if statements in setFiltersChangedFlags instead of joining the calls with ||. A joined condition would stop after the first true answer, so a later read would no longer happen. With separate checks the name is still examined first, then price, then stars, and a name change still raises the flag before the price bounds are read. It also lets the existing comments about each filter stay beside the check they describe.

For the numeric filters, suppose the snapshot price range is 50 to 200 and the live range is 50 to 190. The inline test finds that 190 differs from 200 and sets the flag, and hasPriceChanged returns true for the same reason. If the live range is still 50 to 200, both give no change. A star range of 2 to 4 cleared to 0 and 0 counts as a change before and after, since both bounds differ.

One comment has to follow the rule to its new place. The remark about storing empty text as "" says that setFiltersChangedFlags treats null and empty names the same, and it should now name hasHotelNameChanged, where that decision is made. Nothing outside the class should notice any of this: the three functions are private, and the phone and tablet activities only construct FilterFragment with no arguments.

A test should pin down the name cases first: null to "", "" to null, null to "Inn", "Inn" to null, "Inn" to "" and "Inn" to "Lodge". The first two must leave filtersChangedLocal alone, and the other four must raise it. It should also move one price bound and one star bound at a time, because a slip in an || condition would show up there. Last, it should check that a flag that is already true stays true when nothing differs, since these checks only ever assign true.

@@ -259,54 +259,28 @@
     //See if price filter has changed
     //-----
     private fun hasPriceChanged(): Boolean {
-        // Returns true if either live price bound differs from the snapshot; an exception yields
-        // false.
-        var hasChanged = false
-
-        try {
-            val high = HotelSearchResults.getInstance().filterPriceHigh
-            val low = HotelSearchResults.getInstance().filterPriceLow
-
-            if (high != existingPriceHigh || low != existingPriceLow)
-                hasChanged = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return hasChanged
+        // Returns true if either live price bound differs from the snapshot. Exceptions are left
+        // to the catch in setFiltersChangedFlags.
+        val high = HotelSearchResults.getInstance().filterPriceHigh
+        val low = HotelSearchResults.getInstance().filterPriceLow
+
+        return high != existingPriceHigh || low != existingPriceLow
     }
 
     private fun hasStarsChanged(): Boolean {
         // Same test as hasPriceChanged, applied to the star bounds.
-        var hasChanged = false
-
-        try {
-            val high = HotelSearchResults.getInstance().filterStarHigh
-            val low = HotelSearchResults.getInstance().filterStarLow
-
-            if (high != existingStarHigh || low != existingStarLow)
-                hasChanged = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return hasChanged
+        val high = HotelSearchResults.getInstance().filterStarHigh
+        val low = HotelSearchResults.getInstance().filterStarLow
+
+        return high != existingStarHigh || low != existingStarLow
     }
 
     private fun hasHotelNameChanged(): Boolean {
-        // Returns true only when both the live name and the snapshot name are non-null and differ,
-        // so a name appearing or disappearing is reported as false here.
-        var hasChanged = false
-
-        try {
-            if (HotelSearchResults.getInstance().localFilterName != null && existingHotelName != null)
-                if (HotelSearchResults.getInstance().localFilterName != existingHotelName)
-                    hasChanged = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return hasChanged
+        // Null and "" both mean that there is no name, so they compare as equal. A name appearing
+        // or disappearing is a change.
+        val hotelName = HotelSearchResults.getInstance().localFilterName
+
+        return hotelName.orEmpty() != existingHotelName.orEmpty()
     }
 
     fun initLocalizedStrings() {
@@ -626,7 +600,7 @@
                 return
             }
             val hotelName = s.toString()
-            // Empty text is stored as "" but marked inactive; setFiltersChangedFlags treats null
+            // Empty text is stored as "" but marked inactive; hasHotelNameChanged treats null
             // and empty names the same.
             val isNameActive = hotelName.isNotEmpty()
             HotelSearchResults.getInstance().setLocalFilterName(isNameActive, hotelName)
@@ -731,34 +705,20 @@
             //
             // Local filters
             //
-            val hotelName = HotelSearchResults.getInstance().localFilterName
             // Null and "" are treated alike. For example, a snapshot of "Inn" with a now-empty
             // field marks local filters changed, while going from null to "" does not.
-            if (hotelName == null || hotelName.isEmpty()) {     // it's now empty
-                if (existingHotelName != null && !existingHotelName!!.isEmpty())
-                    glob.filtersChangedLocal = true
-            } else if (hotelName != null && !hotelName.isEmpty() && (existingHotelName == null || existingHotelName!!.isEmpty())) {
+            if (hasHotelNameChanged())
                 glob.filtersChangedLocal = true
-            } else if (hotelName != null && !hotelName.isEmpty() && existingHotelName != null && !existingHotelName!!.isEmpty() && hotelName != existingHotelName) {
-                //  they have changed
+
+            // price
+            // A move of either price bound alone is enough to mark local filters changed.
+            if (hasPriceChanged())
                 glob.filtersChangedLocal = true
 
-            }
-
-
-            // price
-            val low = HotelSearchResults.getInstance().filterPriceLow        // newly set?
-            val high = HotelSearchResults.getInstance().filterPriceHigh
-            // A move of either price bound alone is enough to mark local filters changed.
-            if (low != existingPriceLow || high != existingPriceHigh)
-                glob.filtersChangedLocal = true
-
             // stars
-            val starlow = HotelSearchResults.getInstance().filterStarLow         // newly set?
-            val starHigh = HotelSearchResults.getInstance().filterStarHigh
             // Star bounds are compared in the same way, so clearing the range to 0..0 counts as a
             // change if it was set on resume.
-            if (starlow != existingStarLow || starHigh != existingStarHigh)
+            if (hasStarsChanged())
                 glob.filtersChangedLocal = true
 
         } catch (e: Exception) {
